Paging in the group search breaks in a few ways. A response that arrives after a pull-to-refresh still lands in the refreshed list and moves the paging cursor. A scroll during a refresh can request the first page twice. A rebuilt view resumes from the old cursor instead of the first page. When every group on a page is filtered out, paging stops for good even though the server has more, and a search whose hits are all filtered shows a blank screen instead of the not-found alert. Paging should stay consistent across refreshes and keep going until the results are exhausted.

The fragment keeps its paging state in two fields, nextToken and isScrolling, and three paths touch them: the first load in initialComponent, the pull-to-refresh listener, and the scroll listener. Every request's response runs on the UI thread and changes mGroupSearchInfo and nextToken directly. Nothing records which search a request was sent for. The refresh listener clears the list, sets nextToken to null, adds a loader and sends a new request, but any request already in flight still reaches the same handler afterwards.

That causes a concrete race. Suppose page two is loading with nextToken "t1" and the user pulls to refresh. The list is cleared, a fresh loader is added, and a first-page request goes out with a null token. If the page-two response arrives first, it inserts its groups at size - 1, which puts them in front of the new loader. It then overwrites nextToken with its own cursor and may set isScrolling to true. When the real first page arrives, it lands after those stale groups and overwrites the cursor again. The user ends up with page two above page one. A failed stale request is no better: its error callback calls addMoreItem("error"), which removes whatever loader is last, and that is now the refresh's loader.

The refresh listener also never clears isScrolling. If the list was idle with more pages available, isScrolling is still true while the refresh's first page loads. Any onScrolled call in that window meets the 60% threshold on a one-item list and sends another request with nextToken null. That is a second first-page request, and its results are inserted twice.

initialComponent has the same problem in a different form. It clears the list and sends a request, but it does not reset nextToken. The fragment is created once in the hosting activity and its view can be rebuilt. nextToken is assigned only in its field initialiser, the refresh listener and the response handler, so a rebuilt view asks for whatever page the old cursor pointed at and treats it as the first page.

The filtering gap is separate. totalGroupListCount counts only groups that pass the active and blocked-creator filter. When that count is zero, the else branch removes the loader and never sets isScrolling, as the existing comment admits. If the server sent five items by blocked creators along with a next token, paging simply ends, because nothing is left on screen to scroll and no flag is set to allow it. The not-found alert in that branch also requires the response's items array to be empty. A first search whose hits are all filtered out therefore leaves an empty list with the alert hidden.

The fix for the races is a request generation. An int requestGeneration goes up every time the list is reset. sendGroupListRequest captures it in a final local before the query. Both the data callback and the failure callbacks compare the captured value with the current field on the UI thread and do nothing when they differ. Since all reads and writes of the field happen on the main thread, a plain int is enough, and the comparison happens after the thread hop, which is where it is needed. I considered an in-flight flag that blocks a refresh until the current request finishes. That would make pull-to-refresh feel stuck, and it would not help with a rebuilt view whose request outlived the old one. Dropping superseded responses is simpler and covers both cases.

To keep the reset consistent, the first load and the refresh share one method, startNewSearch. It raises the generation, clears the list, sets nextToken to null, clears isScrolling, hides the not-found alert, notifies the adapter, adds the loader and sends the request. This fixes the stale cursor on a rebuilt view, because that path now resets the token exactly as refresh does. Clearing isScrolling closes the duplicate first-page window. Hiding the alert belongs to the reset too: a new search has not yet found nothing, and if it again finds nothing the alert comes back at the end.

For filtered pages, the response handling moves into its own method, applyGroupPage, which decides between three outcomes. When the page has visible groups, they go in front of the loader and isScrolling follows the token, as before. When no group is visible but the token is non-empty, the loader stays and the next page is requested at once with the same search key. Only when the page is empty of visible groups and there is no further token is the loader removed. The "more pages" test is the same one that guarded isScrolling before, !Tools.isNull(nextToken) && !nextToken.isEmpty(), so what counts as the last page does not change. I keep reading the token with getString, as today, so a missing key still raises JSONException and ends in the same error handling.

I thought about capping the automatic continuation. Each extra request, though, is triggered only by a response that carried a fresh non-empty token, so the chain ends when the server's pages end. A cap would also need a way to resume on a list that may hold nothing scrollable. In the continuation branch, addMoreItem is not called, so the loader keeps showing while pages are still being fetched, which is accurate. The next request captures the same generation, so a refresh in the middle of the chain makes its tail stale and it is dropped.

getSearchGroupList used to run twice for a response with visible groups: once for the count and once for the insert. Now it runs once and the list is reused. The public signature stays, so nothing else is affected, and its per-item filtering and field mapping are untouched.

The alert rule becomes "the search is exhausted and nothing is listed". This is checked after addMoreItem("error") has taken the loader off, so an empty mGroupSearchInfo means no visible group was ever found. That covers the old case where the server sent no items, and also the case where every item was filtered out. When earlier pages produced groups, the list is not empty and the alert stays hidden, as before. The branch that inserts groups now also hides the alert, so a successful search never leaves it showing.

Two examples with values. First search, the server returns five items whose creators are all blocked, with nextToken "abc". Today the loader is removed, the alert stays hidden because items has length 5, isScrolling stays false, and the screen is blank. With the new lines the loader stays and a second request goes out with nextToken "abc". If it returns two visible groups and a null token, they are inserted in front of the loader, isScrolling becomes false, and requestResponse takes its last branch (the list has three entries, not one) and removes the loader. Two groups are shown. If that second page were filtered empty too, the loader would be removed and the now-empty list would show the alert.

Second example: the page-two request from above is in flight under generation 1, and the refresh raises it to 2. When page two's response arrives, 1 differs from 2, so the list, nextToken and the new loader are left alone. Only the first-page response of generation 2 is applied. A failed generation-1 request likewise leaves the new loader in place.

The header comment and the isScrolling doc must describe the reset and the continuation. The comments explaining that isScrolling is never set after an empty page go away with the branch they described. A test should pin down a stale response after a refresh being ignored, both its data and its failure. It should also check that a filtered page with a token triggers exactly one follow-up request carrying that token, that a filtered final page on an empty list shows the alert, and that a rebuilt view sends a null nextToken.

@@ -3,8 +3,11 @@
  * through an Amplify GraphQL query. The adapter and the request code share mGroupSearchInfo. While
  * a page loads, its last entry is a loader item: new groups are inserted in front of it, and
  * addMoreItem then relabels or removes it. nextToken and isScrolling carry paging state between
- * responses, the scroll listener and pull-to-refresh. Pull-to-refresh clears the list and the
- * token before asking for the first page again.
+ * responses, the scroll listener and pull-to-refresh. Every new search, whether the first one for
+ * a view or a pull-to-refresh, clears the list, the token and the scroll state and starts a new
+ * request generation; a response that belongs to an older generation is dropped. A page whose
+ * groups are all filtered out does not end paging while the server still offers a next token:
+ * the following page is fetched at once, behind the same loader.
  */
 package com.sydalio.android.Search.view;
 
@@ -57,9 +60,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * True only while another page may be fetched. The scroll listener clears it before each
-     * request it sends, so further scroll events cannot request the same page again.
+     * request it sends, so further scroll events cannot request the same page again, and every
+     * new search clears it until its first page has arrived.
      */
     boolean isScrolling = false;
+    /**
+     * Identifies the search that the list currently shows. It is raised each time the list is
+     * reset, and every request remembers the value it was sent with, so a response that arrives
+     * after a refresh or after the view was rebuilt cannot insert an old page, move the token or
+     * remove the new loader.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,24 +97,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         groupSearchAdapter = new GroupSearchAdapter(getContext(), mGroupSearchInfo, 1);
         recyclerView.setAdapter(groupSearchAdapter);
-        // The list starts empty with the loader as its only entry, so the first response's insert
-        // at size - 1 lands in front of it.
-        mGroupSearchInfo.clear();
-        addMoreItem("shimmerShow");
-        sendGroupListRequest(queryResult);
+        // A rebuilt view starts over from the first page, just like a refresh.
+        startNewSearch();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                mGroupSearchInfo.clear();
-                // Without resetting the token, the refreshed request would continue from the old
-                // cursor instead of the first page.
-                nextToken = null;
-                groupSearchAdapter.notifyDataSetChanged();
-                addMoreItem("shimmerShow");
-                sendGroupListRequest(queryResult);
-
-
+                startNewSearch();
             }
         });
 
@@ -136,7 +135,28 @@
         });
     }
 
+    /**
+     * Resets the list and the paging state and asks for the first page again. The list starts
+     * empty with the loader as its only entry, so the first response's insert at size - 1 lands
+     * in front of it. Raising requestGeneration makes any request still in flight stale.
+     */
+    private void startNewSearch() {
+        requestGeneration++;
+        mGroupSearchInfo.clear();
+        // Without resetting the token, the request would continue from the old cursor instead
+        // of the first page.
+        nextToken = null;
+        // A scroll event while the first page loads must not send a second first-page request.
+        isScrolling = false;
+        linearAlertSearchNotFound.setVisibility(View.GONE);
+        groupSearchAdapter.notifyDataSetChanged();
+        addMoreItem("shimmerShow");
+        sendGroupListRequest(queryResult);
+    }
+
     private void sendGroupListRequest(String searchKey) {
+        // Remembered so the response can tell whether its search is still the one on screen.
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("searchKey", searchKey);
         // Five groups per page; on the first request nextToken is null.
@@ -151,41 +171,12 @@
                         // Parsing and list changes run on the UI thread because the adapter reads
                         // the same list.
                         ThreadUtils.runOnUiThread(() -> {
+                            // A response for a search that has since been reset is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
-                                JSONObject responseObject = new JSONObject(response.getData());
-
-                                nextToken = responseObject.getJSONObject("searchUserGroups").getString("nextToken");
-                                // Counts only groups that pass the active and blocked-creator
-                                // filter. A page whose items are all filtered out therefore takes
-                                // the else branch below, even if the server returned items.
-                                int totalGroupListCount = getSearchGroupList(responseObject).size();
-
-                                // A page is added when it has visible groups. Otherwise the
-                                // loader is removed.
-                                if (totalGroupListCount > 0) {
-                                    // Insert the results before the trailing loader item
-                                    mGroupSearchInfo.addAll(mGroupSearchInfo.size() - 1, getSearchGroupList(responseObject));
-
-                                    // Scroll paging resumes only when the server returned a
-                                    // non-empty token.
-                                    isScrolling = !Tools.isNull(nextToken) && !nextToken.isEmpty();
-                                    requestResponse();
-
-
-                                } else {
-                                    // Removes the loader. isScrolling is not set in this branch,
-                                    // so scrolling loads no further page after a page with no
-                                    // visible groups.
-                                    addMoreItem("error");
-                                    // The not-found alert shows only when the server sent no
-                                    // items, no token, and nothing is listed, as in a first search
-                                    // with no hits.
-                                    if (responseObject.getJSONObject("searchUserGroups").getJSONArray("items").length() == 0 && Tools.isNull(nextToken) && mGroupSearchInfo.size() == 0) {
-                                        linearAlertSearchNotFound.setVisibility(View.VISIBLE);
-                                    } else {
-                                        linearAlertSearchNotFound.setVisibility(View.GONE);
-                                    }
-                                }
+                                applyGroupPage(new JSONObject(response.getData()), searchKey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A malformed response removes the loader just as a failed request
@@ -195,11 +186,56 @@
                         });
                     } else {
                         // Null data is handled like a failed request: the loader is removed.
-                        ThreadUtils.runOnUiThread(() -> addMoreItem("error"));
+                        ThreadUtils.runOnUiThread(() -> onPageFailed(generation));
                     }
                 },
-                error -> ThreadUtils.runOnUiThread(() -> addMoreItem("error"))
+                error -> ThreadUtils.runOnUiThread(() -> onPageFailed(generation))
         );
+    }
+
+    /**
+     * Removes the loader after a failed request, unless the request belongs to a search that has
+     * since been reset; the new search owns the loader then.
+     */
+    private void onPageFailed(int generation) {
+        if (generation == requestGeneration) {
+            addMoreItem("error");
+        }
+    }
+
+    /**
+     * Applies one page of the current search. Visible groups go in front of the loader. A page
+     * with no visible group but a next token keeps the loader and fetches the following page at
+     * once, so filtered pages never end paging early. Only an exhausted search removes the loader.
+     */
+    private void applyGroupPage(JSONObject responseObject, String searchKey) throws JSONException {
+        JSONObject searchGroups = responseObject.getJSONObject("searchUserGroups");
+        nextToken = searchGroups.getString("nextToken");
+        // Paging may go on only when the server returned a non-empty token.
+        boolean hasMorePages = !Tools.isNull(nextToken) && !nextToken.isEmpty();
+        // Holds only groups that pass the active and blocked-creator filter, so it can be empty
+        // even when the server returned items.
+        List<GroupInfo> pageGroups = getSearchGroupList(responseObject);
+
+        if (!pageGroups.isEmpty()) {
+            linearAlertSearchNotFound.setVisibility(View.GONE);
+            // Insert the results before the trailing loader item
+            mGroupSearchInfo.addAll(mGroupSearchInfo.size() - 1, pageGroups);
+            // Scroll paging resumes only when the server returned a non-empty token.
+            isScrolling = hasMorePages;
+            requestResponse();
+        } else if (hasMorePages) {
+            // Nothing visible on this page, but the server has more. The loader stays where it
+            // is and the next page is requested right away; stopping here would leave
+            // isScrolling false and end paging for good.
+            sendGroupListRequest(searchKey);
+        } else {
+            // The results are exhausted: the loader is removed.
+            addMoreItem("error");
+            // The not-found alert shows when the whole search produced no visible group, whether
+            // the server sent no items or every item was filtered out.
+            linearAlertSearchNotFound.setVisibility(mGroupSearchInfo.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
